`saveAsync` does not reliably cache the feed it was given. It reads the feed only once a background thread picks up the work, so a feed that changes after the call can be stored half old and half new, with paging that does not match its users. Two quick saves under one `persistentId` can also finish in the wrong order and leave the older feed cached. The cache should hold the feed as it was when `saveAsync` was called, and the most recent save for an id should win. Database writes must stay off the calling thread, and failures must surface as they do today.

`saveAsync` wraps the whole of `saveFeed` in `Completable.fromAction` and subscribes on `Schedulers.io()`. That defers more than the insert: `feed.paging` and `feed.list` are also read on the io worker, at some moment after the caller has moved on. `UserFeed` is the caller's own object and is probably the same instance that the screen extends as pages load, so nothing keeps it still in the meantime.

Take a feed with users a and b, saved under id 7, whose next page adds c just after the call. At present `saveFeed` maps the paging first and the users second. If the page arrives between those two steps, the header keeps the first page's paging while the items are a, b and c. A restored feed would then probably request c's page again. If the list is an `ArrayList` that grows while `map` is iterating over it, the save can instead fail with a `ConcurrentModificationException`. With the mapping done before `saveAsync` returns, id 7 gets a and b together with the paging that belongs to them.

The second problem is ordering. Each call subscribes separately, and the io scheduler can give each subscription its own worker. If S1 and then S2 are saved under id 7 and the second worker gets to the database first, S1 is inserted last and, assuming `insertFeed` replaces what is stored, the cache ends up holding S1. Taking a snapshot alone does not cure this, because both snapshots are correct and only their order is wrong.

For the snapshot I use `Single.fromCallable` followed by `observeOn(Schedulers.io())`. The callable runs synchronously on the subscribing thread, and everything after `observeOn` runs on io. Calling the mappers directly in `saveAsync` would be shorter, but both `mapBack` results go through `!!`, so a feed that cannot be mapped would start throwing straight at the caller. Inside the `Single`, that exception still travels to a bare `subscribe()` and reaches RxJava's global error handler, as it does now.

For the ordering, `Schedulers.single()` is the obvious small answer, but it is one thread shared by everything in the process that uses it, and I don't want database writes to hold it up. It would also write S1 only to overwrite it immediately. Instead, each save registers a fresh token for its id, and the writer inserts only if it can still remove that exact token. In the S1 and S2 case, S2's token replaces S1's, so S1's `remove` returns false whether it runs before or after S2's, and S2 is what stays.

The check and the insert have to share one lock. Otherwise S1 could pass its check, pause, and insert after S2. Registering a token does not take that lock, so the calling thread never waits for a running write. The token is registered only after mapping succeeds, so a feed that cannot be mapped does not cancel a good save that is still waiting. If S2's insert itself fails after S1 was dropped, the cache keeps what it had before both; I accept that.

The map and the lock belong in a companion object, because the Dagger component constructs a new `ExploreTwoUsersRepository` when it supplies one, and two instances probably sit on the same cache. Removing the token when a write claims it keeps the map from growing with every id. The cost is that mapping now runs on the calling thread, which should be small for a feed of users. It still has to be checked that the mappers copy values and do not keep references to mutable parts of a `User`.

Tests should swap in a `TestScheduler` for io. One should save a feed, change its list and paging, then trigger the scheduler and expect the original content in `insertFeed`. Another should save twice under one id and expect a single insert with the second feed, while saves under two different ids must both be written. A last one should check that an unmappable feed does not throw from `saveAsync` and leaves an earlier pending save intact.

@@ -1,12 +1,14 @@
 /*
  * Links REST user feeds to the Room cache. saveAsync maps a feed's paging and users to entities
- * and writes them on the io scheduler. fetchUsers reads them back by the same id and rebuilds an
+ * before it returns and writes them on the io scheduler. A newer save overrides an older one for
+ * the same id. fetchUsers reads the entities back by that id and rebuilds an
  * ExploreTwoUserFeed. A feed only round-trips when both calls use the same persistentId.
  */
 package mobi.garlavel.explore2.ui.element.user.compilation.repository
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import mobi.garlavel.data.entity_new.mapper.PagingEntityMapper
 import mobi.garlavel.data.entity_new.mapper.UserEntityMapper
@@ -51,18 +53,25 @@
         persistentId: Long,
         feed: UserFeed
     ) {
-        // The write is fire-and-forget on the io scheduler, so the caller gets no signal when it
-        // completes.
-        Completable.fromAction {
-            saveFeed(persistentId, feed)
-        }.subscribeOn(Schedulers.io())
+        // The caller may change the feed after this call, so it is mapped on the calling thread.
+        // Only the write is fire-and-forget on the io scheduler, so the caller gets no signal when
+        // it completes.
+        val saveToken = Any()
+        Single.fromCallable {
+            mapFeed(persistentId, feed).also {
+                pendingSaves[persistentId] = saveToken
+            }
+        }.observeOn(Schedulers.io())
+            .doOnSuccess { (feedEntity, feedItemsEntity) ->
+                writeFeed(persistentId, saveToken, feedEntity, feedItemsEntity)
+            }
             .subscribe()
     }
 
-    private fun saveFeed(
+    private fun mapFeed(
         persistentId: Long,
         feed: UserFeed
-    ) {
+    ): Pair<UserFeedEntity, List<UserFeedItemEntity>> {
         val feedEntity =
             UserFeedEntity(
                 cacheId = persistentId,
@@ -76,9 +85,26 @@
                 user = userEntityMapper.mapBack(user)!!
             )
         }
-        cacheDao.insertFeed(
-            feedEntity,
-            feedItemsEntity
-        )
+        return feedEntity to feedItemsEntity
+    }
+
+    private fun writeFeed(
+        persistentId: Long,
+        saveToken: Any,
+        feedEntity: UserFeedEntity,
+        feedItemsEntity: List<UserFeedItemEntity>
+    ) {
+        // The token is gone when a newer save for this id has replaced it, so this one is dropped.
+        synchronized(writeLock) {
+            if (pendingSaves.remove(persistentId, saveToken)) {
+                cacheDao.insertFeed(feedEntity, feedItemsEntity)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because several repositories may write to the same cache.
+        private val pendingSaves = ConcurrentHashMap<Long, Any>()
+        private val writeLock = Any()
     }
 }
